The profile settings actions that report through viewState can overlap, so their outcomes arrive in whatever order the calls finish. Two quick notification changes may leave the older choice saved, and an old settings load can overwrite a newer one. Make these actions take effect and report in the order requested. A newer load should replace an unfinished one, a notification choice overtaken before sending should be dropped silently, and repeated session deletion while one is pending should be ignored. Loading should show whenever a load runs, and cancelled work should report nothing, not even an error.

Three actions write to the same viewState: applyFilters, reloadCountries and clearSelection. Each one starts its own coroutine on viewModelScope, calls its use cases and then publishes a Content or an Error. Nothing connects these coroutines, so the order of the outcomes is the order in which the calls happen to finish, not the order in which the user asked for them.

The notification update shows the worst effect. Suppose the screen calls applyFilters(true, false, false) and, a moment later, applyFilters(true, true, false). Both calls to updateNotificationsProfileUC are in progress together. If the first one is processed last, push probably ends up disabled in the stored profile, yet viewState has received NotificationUpdated twice and gives no hint of the mismatch. With the new lines the second call does not start until the first has finished, so the last values sent are those with push enabled.

Loading has a similar race. Two calls to clearSelection run two loads, and each sets ProfileSettingsSaved when it ends. If the older load is slower, its info replaces the fresher info. A load can also overlap an update and return settings read before that update took effect, although the screen has already been told NotificationUpdated.

My first idea is to cancel the previous job of each kind and start a new one. That suits a load, because reading settings should have no effect worth preserving. It does not suit a notification update, because cancelling a call in progress says nothing about whether the other side has already applied it. The cancelled values could still arrive after the newer ones. For updates, the new call has to wait for the old one to end.

I therefore put all three actions behind one Mutex through a private helper, launchInTurn. The kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order they asked. The actions are requested from the screen on the main thread, and viewModelScope starts a coroutine there immediately, so the order of lock requests matches the order of calls. One mutex for all three, rather than one for each action, also settles the overlap between a load and an update.

Each kind of action then needs its own rule for repeats. A newer load cancels the older one, whether that load is waiting or running. An update takes a number from latestUpdateRequest and checks it when its turn comes. If a later request exists by then, it returns null and sends nothing. This is safe because every call carries all three flags, so a later call fully replaces an earlier one. With calls A, B and C made while A is still running, A completes and reports, B is dropped, and C is sent and reports.

I considered keeping a Job for the waiting update and cancelling it, as the load does. The trouble is that launch on the main thread can run the body up to its first suspension before the Job is assigned to the field. A body that clears the field on starting would then see it filled again with its own running Job, and the next call would cancel an update already in progress. A plain counter has no such window.

Session deletion needs a different rule. Once the calls are queued, a double tap on sign out would delete the session, report SessionClosed, then try again and probably report SessionNotClosed. I ignore a second request while isSessionDeletionPending is true. The flag is cleared in a finally block before the outcome is published, so an observer that reacts to SessionNotClosed by calling reloadCountries straight away still gets its retry. The stack trace and the fixed SessionNotClosed error stay as they are.

Cancelling loads exposes a second weakness. The present catch blocks take every Throwable, and that includes the CancellationException raised when a coroutine is cancelled. If I only added a cancel call, the replaced load would publish ProfileSettingsNotReceived while its successor is still waiting. The helper therefore calls ensureActive at the start of its catch block, which rethrows if this coroutine has been cancelled.

I prefer ensureActive to catching CancellationException separately. A use case may apply its own withTimeout, and the exception that raises is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it by type would end the action with no outcome and leave the screen on Loading. With ensureActive, the timeout still becomes an Error, as it does today. A second ensureActive after the try covers a use case that ignores cancellation and returns normally, so a stale result from it is not published either.

The way outcomes are published matters too. Today reloadCountries uses postValue, and the error branch of clearSelection does as well, while the other branches assign value. A posted state is delivered later, so it can land on top of a state assigned after it, and two posts close together keep only the second. That would break the ordering the queue provides. Since viewModelScope resumes on the main thread, the helper can assign value in every case.

Loading needs care because clearSelection sets it at once, while the load itself may wait behind an update. In that case NotificationUpdated replaces Loading before the load has begun. When its turn comes, the load sets Loading again if another state is current. The sequence is then Loading, NotificationUpdated, Loading, ProfileSettingsSaved. When nothing else is running, the state is still Loading at that point and observers get no extra event.

The cost is that a slow call delays those behind it, so signing out waits for a load in progress. I could cancel the load when deletion is requested, but if the deletion then failed, the requested settings would never arrive. I accept the wait. The dismiss function stays outside the queue, because it publishes nothing and has no outcome to order. The constructor is untouched, so the dependency injection module and the activity's viewModel delegate need no change.

Tests should use fake use cases that suspend until released. They should check that a second update is not sent before the first ends, and that of three quick updates only the first and third are sent. They should also check that a replaced load publishes neither a result nor an error, that two quick deletions call deleteSessionUC once, and that a deletion can be retried after a failure. One more case should have a use case throw a timeout and expect the usual Error, since that is the easiest behaviour to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile settings screen by publishing each action's outcome as a ViewState on one
  * LiveData. Each action runs its use cases in a coroutine on viewModelScope, so the work is
- * cancelled when the ViewModel is cleared, then sets a Content event or an Error. Failures from
+ * cancelled when the ViewModel is cleared, then sets a Content event or an Error. These actions
+ * run one at a time in the order requested, and cancelled work publishes nothing. Failures from
  * the notification update and the settings load go through resolveError, which turns four
  * ErrorUserResponse types into media errors. A failed session deletion always reports the same
  * fixed error.
@@ -33,7 +34,11 @@
 import com.bravatec.android.lib.base.extensions.toInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileSettingsViewModelImpl(
   private val getSettingsUC: GetSettingsUseCase,
@@ -52,6 +57,14 @@
    */
   private val stateLazy = lazy { MutableLiveData<ViewState>() }
   override val viewState: MutableLiveData<ViewState> by stateLazy
+
+  // Held by the action in progress. The mutex is fair, so waiting actions run in request order.
+  private val actionMutex = Mutex()
+
+  // Used only on the main thread, where actions are requested and resumed
+  private var settingsLoad: Job? = null
+  private var latestUpdateRequest = 0
+  private var isSessionDeletionPending = false
 
   // Country for the current country code, or the default country when none matches
   private val countryLazy = lazy {
@@ -72,6 +85,7 @@
 
   override fun dismiss() {
     // Fire-and-forget on the IO dispatcher, with no viewState update on success or failure.
+    // With no outcome to order, it does not wait for the other actions.
     viewModelScope.launch(Dispatchers.IO) { fatalErrorUtilsManager.logOut() }
   }
 
@@ -80,44 +94,75 @@
     isPushEnabled: Boolean,
     isSMSEnabled: Boolean,
   ) {
-    viewModelScope.launch {
-      try {
-        updateNotificationsProfileUC(isEmailEnabled.toInt, isPushEnabled.toInt, isSMSEnabled.toInt)
-        // Assigning value directly works because viewModelScope resumes on the main thread.
-        viewState.value = ViewState.Content(ProfileEvent.NotificationUpdated)
-      } catch (error: Throwable) {
-        viewState.value = ViewState.Error(error.resolveError(UserError.NotificationNotUpdated))
-      }
+    val request = ++latestUpdateRequest
+    launchInTurn(
+      onFailure = { ViewState.Error(it.resolveError(UserError.NotificationNotUpdated)) },
+    ) {
+      // Every request carries all three flags, so a later one fully replaces this one.
+      if (request != latestUpdateRequest) return@launchInTurn null
+      updateNotificationsProfileUC(isEmailEnabled.toInt, isPushEnabled.toInt, isSMSEnabled.toInt)
+      ViewState.Content(ProfileEvent.NotificationUpdated)
     }
   }
 
   override fun reloadCountries() {
-    viewModelScope.launch {
+    if (isSessionDeletionPending) return
+    isSessionDeletionPending = true
+    launchInTurn(
+      // A failure here is not passed through resolveError, so every throwable becomes
+      // SessionNotClosed.
+      onFailure = { e ->
+        e.printStackTrace()
+        ViewState.Error(UserError.SessionNotClosed)
+      },
+    ) {
       try {
-        // A failure here is not passed through resolveError, so every throwable becomes
-        // SessionNotClosed.
         deleteSessionUC()
-        viewState.postValue(ViewState.Content(ProfileEvent.SessionClosed))
-      } catch (e: Throwable) {
-        e.printStackTrace()
-        viewState.postValue(ViewState.Error(UserError.SessionNotClosed))
+      } finally {
+        // Cleared before the outcome is published, so an observer can retry at once.
+        isSessionDeletionPending = false
       }
+      ViewState.Content(ProfileEvent.SessionClosed)
     }
   }
 
   override fun clearSelection() {
+    settingsLoad?.cancel()
     // Set before the launch so observers see Loading before any result arrives.
     viewState.value = ViewState.Loading
-    viewModelScope.launch {
-      try {
-        val info = getSettingsUC(ProfileInfo::class)
-        // Runs only after the settings call succeeds, and a throw from either call ends in the
-        // Error branch. A null album name is passed through as is.
-        val albumName: String? = getAlbumNameFromSessionUC()
-        viewState.value = ViewState.Content(ProfileEvent.ProfileSettingsSaved(info, albumName))
+    settingsLoad = launchInTurn(
+      onFailure = { ViewState.Error(it.resolveError(UserError.ProfileSettingsNotReceived)) },
+    ) {
+      // An earlier action may have published its outcome while this load was waiting.
+      if (viewState.value != ViewState.Loading) viewState.value = ViewState.Loading
+      val info = getSettingsUC(ProfileInfo::class)
+      // Runs only after the settings call succeeds, and a throw from either call ends in
+      // onFailure. A null album name is passed through as is.
+      val albumName: String? = getAlbumNameFromSessionUC()
+      ViewState.Content(ProfileEvent.ProfileSettingsSaved(info, albumName))
+    }
+  }
+
+  /**
+   * Runs [action] after every earlier action has ended, then publishes the state it returns, or
+   * the one from [onFailure] if it throws. A null state or a cancelled action publishes nothing.
+   */
+  private fun launchInTurn(
+    onFailure: (Throwable) -> ViewState,
+    action: suspend () -> ViewState?,
+  ): Job = viewModelScope.launch {
+    actionMutex.withLock {
+      val outcome = try {
+        action()
       } catch (error: Throwable) {
-        viewState.postValue(ViewState.Error(error.resolveError(UserError.ProfileSettingsNotReceived)))
+        // Throws only if this coroutine is cancelled, so a timeout in a use case is still a failure.
+        ensureActive()
+        onFailure(error)
       }
+      // A use case may ignore cancellation and return normally.
+      ensureActive()
+      // Assigning value directly works because viewModelScope resumes on the main thread.
+      outcome?.let { viewState.value = it }
     }
   }
 
